When the swap-bay options for bay 1 or bay 2 stand for a replacement bay, their visible title switches to the replace-bay wording. Their content description does not switch. It keeps the plain fragrance-slot description, so a screen reader announces a different action from the one sighted users see on the same control. The description should follow the same replacement check as the title, so both always name the same action. Nothing should change for the non-replacement case or for the update-bay options. The comments that promise the old pairing should say what is true afterwards.

Today ControlSwapBay1 and ControlSwapBay2 each answer getTitleRes by asking isReplacementBay, which delegates to ControlOptionDefaults.isReplacementBay with the option itself. When that returns true, the title is global_replace_bay_1 or global_replace_bay_2. Otherwise it is global_bay_1 or global_bay_2. Their getContentDescriptionRes ignores that check and always returns cd_fragrance_slot_1_option or cd_fragrance_slot_2_option. The title and the description are chosen on different grounds, which causes the mismatch.

The result is an accessibility bug rather than a cosmetic one. When the option means "replace bay 1", sighted users read a replace action. Screen reader users hear the generic bay 1 slot description, which is also what ControlUpdateBay1 announces. For screen reader users, the swap option in replacement mode and the update option for the same bay sound identical, while the screen shows them as different actions. The replacement wording exists because the action differs, so the spoken label has to differ too.

The fix I want is narrow. In both swap-bay classes, getContentDescriptionRes makes the same isReplacementBay check as getTitleRes. When it is true, the description is the replace-bay string for that bay. When it is false, it stays exactly the fragrance-slot description it is today. Nothing else in either class changes: icon, style, tint, equality, hash constant and label stay as they are.

For the replacement case I reuse the title string rather than look for a separate description string. No replace-specific description resource exists among the strings these options refer to, and I don't want to invent one. There is also a precedent in the same interface: ControlSchedules already returns its title string, fragment_device_settings_schedules, as its content description. Using global_replace_bay_1 and global_replace_bay_2 as descriptions is the same approach, and it guarantees the spoken text matches the visible text word for word.

I considered a cached replacement answer shared by the title and the description. The existing comment on ControlSwapBay1.getTitleRes says the check runs on every call and nothing is cached, and these are stateless shared INSTANCE objects. Storing per-call state in a singleton would be wrong. Each getter asks ControlOptionDefaults afresh. If the answer changed between the two calls, the two reads could briefly disagree, but each one is correct for the moment it is made. That is no worse than what the title already does.

I also considered having the update-bay options follow the replacement state. Their own comments state that they never switch to a replace-bay title. They don't have isReplacementBay at all, and it is unclear whether ControlOptionDefaults.isReplacementBay accepts them. Changing them would alter behaviour the code deliberately fixes, so their getters stay untouched. Their descriptions remain cd_fragrance_slot_1_option and cd_fragrance_slot_2_option.

Concretely, take ControlSwapBay1 when ControlOptionDefaults reports it as a replacement bay. Today getTitleRes gives global_replace_bay_1 and getContentDescriptionRes gives cd_fragrance_slot_1_option. With the fix both give global_replace_bay_1. When it is not a replacement bay, today's values are global_bay_1 and cd_fragrance_slot_1_option, and they stay exactly that. ControlSwapBay2 mirrors this with global_replace_bay_2 against cd_fragrance_slot_2_option.

Several comments promise the old pairing and need mending. The file header says the swap-bay options pick only their title from the replacement check. The interface doc on getContentDescriptionRes says the swap and update options for the same bay read alike, which now holds only outside replacement. The class docs on ControlUpdateBay1 and ControlUpdateBay2 say they share their swap counterpart's content description, which is now true only while that counterpart is not a replacement bay. I'll reword each one. The ControlSwapBay2 class doc, which says only the description, titles, hash constant and label differ from bay 1, stays true and needs nothing. I'll give ControlSwapBay1's description getter an example comment in the same style as its title getter, and give ControlSwapBay2's a short note that it uses the same switch.

Callers that use these options by identity are unaffected: one screen adds ControlOption.ControlFixMyDiffuser to a list and branches on ControlOption.ControlUpdateBay2. Neither touches the swap-bay descriptions, and no signature changes. The only observable difference for a caller is the description resource a swap-bay option returns when it is a replacement bay. That is the intended difference.

For a test, I'd pin four things. First, in replacement mode each swap option's content description equals its title. Second, outside replacement mode the swap options still return the fragrance-slot descriptions. Third, the update-bay options return the fragrance-slot descriptions regardless of replacement state. Fourth, in replacement mode the swap and update options for the same bay no longer share a description. How the test drives ControlOptionDefaults.isReplacementBay still has to be checked. It is a static call, so the test probably has to set whatever state that method reads rather than stub the option.

One edge case is worth stating. If some screen reads the content description to identify which bay an option belongs to, it now gets a replace-bay string in replacement mode. Since these are string resource IDs meant for accessibility text rather than keys, that reading would be a misuse. The toString labels SwapBay1 and SwapBay2 remain the stable identifiers and are unchanged.

@@ -3,7 +3,8 @@
  * icon, style and tint resource IDs. Each option names its own content-description and title
  * strings, and most name an icon. The rest comes from ControlOptionDefaults, which is handed the
  * option itself so it can answer per type. The two swap-bay options also ask ControlOptionDefaults
- * whether they stand for a replacement bay and pick their title from that. Every nested type has a
+ * whether they stand for a replacement bay and pick both their title and their content description
+ * from that, so a screen reader announces the same action the title shows. Every nested type has a
  * shared INSTANCE, equality by type alone and a fixed hash code.
  */
 package unnamed;
@@ -12,7 +13,9 @@
 
     /**
      * String resource ID for the content description; the bay options share one per bay number, so
-     * the swap and update options for the same bay read alike.
+     * the swap and update options for the same bay read alike, except that a swap-bay option that
+     * stands for a replacement bay describes itself with its replace-bay title instead, keeping the
+     * spoken description in step with the visible title.
      */
     int getContentDescriptionRes();
 
@@ -363,16 +366,24 @@
     }
 
     /**
-     * Bay 1 swap option; its title depends on whether ControlOptionDefaults reports it as a
-     * replacement bay.
+     * Bay 1 swap option; its title and content description depend on whether
+     * ControlOptionDefaults reports it as a replacement bay.
      */
     public final class ControlSwapBay1 implements ControlOption {
         public static final int $stable = 0;
 
         public static final ControlOption.ControlSwapBay1 INSTANCE = new ControlOption.ControlSwapBay1();
 
-        @Override
-        public int getContentDescriptionRes() {
+        /**
+         * Example: when isReplacementBay returns true the description is global_replace_bay_1, the
+         * same string getTitleRes returns, otherwise cd_fragrance_slot_1_option; like the title,
+         * the check runs on every call.
+         */
+        @Override
+        public int getContentDescriptionRes() {
+            if (isReplacementBay()) {
+                return StringRes.global_replace_bay_1;
+            }
             return StringRes.cd_fragrance_slot_1_option;
         }
 
@@ -442,8 +453,15 @@
 
         public static final ControlOption.ControlSwapBay2 INSTANCE = new ControlOption.ControlSwapBay2();
 
-        @Override
-        public int getContentDescriptionRes() {
+        /**
+         * Same switch as bay 1: global_replace_bay_2 when isReplacementBay is true, matching the
+         * title, else cd_fragrance_slot_2_option.
+         */
+        @Override
+        public int getContentDescriptionRes() {
+            if (isReplacementBay()) {
+                return StringRes.global_replace_bay_2;
+            }
             return StringRes.cd_fragrance_slot_2_option;
         }
 
@@ -499,8 +517,9 @@
     }
 
     /**
-     * Bay 1 update option; it shares ControlSwapBay1's content description and plain title, but
-     * takes its icon from the defaults and never switches to a replace-bay title.
+     * Bay 1 update option; it shares ControlSwapBay1's content description and plain title while
+     * that option is not a replacement bay, but takes its icon from the defaults and never switches
+     * to a replace-bay title or description.
      */
     public final class ControlUpdateBay1 implements ControlOption {
         public static final int $stable = 0;
@@ -550,8 +569,9 @@
     }
 
     /**
-     * Bay 2 update option, sharing ControlSwapBay2's content description and plain title and
-     * taking its icon from the defaults.
+     * Bay 2 update option, sharing ControlSwapBay2's content description and plain title while that
+     * option is not a replacement bay, never switching to the replace-bay strings, and taking its
+     * icon from the defaults.
      */
     public final class ControlUpdateBay2 implements ControlOption {
         public static final int $stable = 0;
